The Google result scraper picks up links that are not search results. Once it has seen the results container (the div with id res), it treats the rest of the page as part of it, so any later heading of class r with an anchor is reported too. A class r heading that has no anchor also lets the next unrelated anchor inside the container be recorded in its place. Backlink and keyword position counts built from this are therefore inflated or wrong. Only the first anchor inside a class r heading within the results container should be reported.

The callback in getLinks keeps three flags. _div says we are inside the results container, _h2 says we are inside a class r heading, and _link says an anchor in such a heading is open. A BackLinkInfo is appended when an anchor end tag arrives while all three are set. The start tag handler sets _div when it sees a div whose id is exactly res. The end tag handler has an empty block for DIV, and the existing comment states plainly that nothing clears _div again. So from the first res div to the end of the document, the scraper treats everything as the result area.

The second weakness is in how _h2 is cleared. The only place it goes back to false is the anchor end branch. If a class r heading closes without any anchor in it, _h2 stays true. The next anchor start anywhere inside the res div then sets _link and captures its href, and its end tag records it as a result. That anchor might sit in a paragraph, a snippet or a paging block, not in a heading.

There is also an int field _divs that the callback declares but never uses. It looks like it was meant for exactly the missing piece: knowing which div end tag belongs to the res div.

Take the input <div id="res"><h2 class="r"><a href="a1">t</a></h2></div><h2 class="r"><a href="x">u</a></h2>. Today both a1 and x are returned, because _div is still true when the second heading arrives. After the fix only a1 is returned. The res div end tag brings the depth to zero and clears the flags, so the second heading is never marked.

Now take <div id="res"><h2 class="r">none</h2><p><a href="ad">v</a></p></div>. Today ad is returned, because _h2 survives the heading's end tag. After the fix nothing is returned, because the H2 end tag clears _h2 before the paragraph's anchor starts.

I cannot just set _div to false on the first DIV end tag I see, because result entries are themselves wrapped in nested divs. The first inner div to close would end the result area early and drop every later result. So I use _divs as a nesting counter. When the res div opens, _div becomes true and _divs becomes 1. Every further div start while _div is true increments the counter, and every div end while _div is true decrements it. When the counter reaches zero, the res div itself has closed. At that point I clear _div, _h2, _link and _linkAddress so nothing leaks into the rest of the page. Take <div id="res"><div><h2 class="r"><a href="a1"></a></h2></div><h2 class="r"><a href="a2"></a></h2></div>. The counter goes 1, 2, back to 1 when the inner div closes, and then to 0 at the outer end tag. So both a1 and a2 are kept, which is what a depth count is for.

The id check only runs while _div is false. A second div with id res nested inside the first is simply counted as depth, which is harmless. A res div that appears after the first one has closed starts a new result area, which also seems right. This relies on the Swing parser reporting an end tag for every div it reports a start for, including implied ones. That is how ParserDelegator behaves for tags the HTML DTD knows, and div is one of them, though it is worth checking against a page with unclosed divs.

For the heading, I clear _h2, _link and _linkAddress on every H2 end tag, whether or not it was a class r heading. Clearing on a non-matching heading does no harm, because such a heading could only be open when _h2 was already false or when a class r heading was left unclosed. Clearing _link there also covers the case where the parser closes the heading while an anchor is still marked open. Normally the parser emits the anchor's end tag before the heading's, so the anchor is recorded first and then the state is reset.

I keep the existing clearing of _h2 in the anchor end branch. That is what limits recording to the first anchor of each heading, and callers probably count on one entry per result. I only reword its comment, which says "after each class r heading". With the heading end tag now clearing the state, that has become "inside". The start tag comment about the res div also changes, since it is no longer true that nothing clears _div. The class header comment gets the same correction: the callback now tracks div nesting, and it records anchors inside a class r heading within the res div.

I deliberately leave the rest alone. The exact match on class r, the exact match on id res, the default charset of the reader and the anchor-without-href case are separate matters. The query templates, getFrom, getStep, getName and the active flag have nothing to do with parsing. Callers keep calling getLinks with the same arguments and still get a list of BackLinkInfo marked as Google links for forPage. The one change they can notice is that false positives disappear: anchors outside the results container, and anchors standing in for a heading that had none.

A test should pin down four things, each on a small hand-written HTML string fed through getLinks. First, a class r heading after the res div has closed is not reported. Second, nested divs inside res do not end the result area early. Third, a class r heading without an anchor does not let a later non-heading anchor be reported. Fourth, two anchors in one heading still yield only the first. Each test can check both the list size and the href of each BackLinkInfo, so that a regression in either the depth counting or the heading reset shows up directly.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a Google result page for result links, for either backlink (link:) queries or keyword
  * queries, depending on the ProcessorAction given at construction. getLinks streams the HTML
- * through the Swing ParserDelegator. Its callback tracks div, h2 and anchor state and appends one
- * BackLinkInfo per accepted anchor, marked as a Google link and tied to forPage. The action only
+ * through the Swing ParserDelegator. Its callback tracks div nesting, h2 and anchor state and
+ * appends one BackLinkInfo for the first anchor inside each class r heading within the res div,
+ * marked as a Google link and tied to forPage. The action only
  * picks which query template getQueryLink returns, and the active flag is a plain switch with no
  * other effect here.
  */
@@ -54,10 +55,14 @@
             public void handleStartTag(Tag tag, MutableAttributeSet attributes, int pos) {
                 if (tag.equals(Tag.DIV)) {
                     String idAtr = (String) attributes.getAttribute(Attribute.ID);
-                    // Only a div whose id is exactly res enables the heading and anchor checks,
-                    // and nothing in handleEndTag clears _div again.
-                    if ("res".equals(idAtr)) {
+                    // Only a div whose id is exactly res enables the heading and anchor checks.
+                    // Divs opened inside it are counted in _divs so that its own end tag can be
+                    // told apart from theirs and the checks switched off again.
+                    if (_div) {
+                        _divs++;
+                    } else if ("res".equals(idAtr)) {
                         _div = true;
+                        _divs = 1;
                     }
                 }
 
@@ -80,8 +85,29 @@
             @Override
             public void handleEndTag(Tag tag, int pos) {
                 if (tag.equals(Tag.DIV)) {
+                    // Leaving the res div ends the result area, so heading or anchor state still
+                    // open there must not carry over to the rest of the page.
+                    if (_div) {
+                        _divs--;
+                        if (_divs == 0) {
+                            _div = false;
+                            _h2 = false;
+                            _link = false;
+                            _linkAddress = null;
+                        }
+                    }
                 }
-                // Clearing _h2 as well as _link means only the first anchor after each class r
+
+                // A class r heading that closes without an anchor, or with its anchor still
+                // marked open, must not let a later anchor elsewhere in the res div stand in
+                // for it.
+                if (tag.equals(Tag.H2)) {
+                    _h2 = false;
+                    _link = false;
+                    _linkAddress = null;
+                }
+
+                // Clearing _h2 as well as _link means only the first anchor inside each class r
                 // heading is recorded, and another such h2 is needed before the next one.
                 if (_div && _h2 && tag.equals(Tag.A) && _link) {
                     _link = false;
